A parcel made with the tag constructor can have its callback filled in through the static setter, but the result listener has no matching route. Builder code has to reach into the public field, and otherwise the parcel goes out with no listener. Builders should be able to set the listener the same way they set the callback.

The class carries two remote objects: a result listener and a boolean callback. The header comment says the IBinder constructor fills both from binders, and that CallbackBuilder fills in the callback through the static setter instead. That setter, setCallback, assigns parcel.callback and returns its argument so callers can chain or reuse it. Nothing comparable exists for resultListener. A builder that starts from the tag constructor, as CallbackBuilder does, has a supported way to set the callback and none for the listener. Any builder path that wants a listener has to assign the public field by hand or leave it null.

I want a second static setter, setResultListener, shaped exactly like setCallback. It takes the parcel and a BooleanResultListener, assigns the field, and returns the listener. I considered adding a constructor that takes the two interface objects directly. That would clash with the existing IBinder constructor when both arguments are null literals, and it does not fit how CallbackBuilder works: it keeps a parcel built with the tag constructor and fills it step by step. A setter matches that pattern and leaves every existing constructor and caller alone. The field stays public and keeps its name, so code that assigns it directly still compiles.

A null listener must stay allowed, because the listener is optional: writeToParcel already writes a missing listener as a null binder under field 1. So the setter does no null check, and its comment says so. The header comment currently describes only the callback setter, so I extend it to mention that the listener can be filled in the same way. Nothing about field ids or the wire layout changes.

For example, take a parcel p built with the tag constructor and a listener l. Today the only way to attach l is to write p.resultListener = l by hand. With the new method, setResultListener(p, l) returns l and leaves p.resultListener == l, while p.callback stays null until setCallback runs. Calling setResultListener(p, null) returns null and leaves the field null. A test should pin down the return value and the assigned field in both cases, and check that the callback is untouched.

@@ -3,7 +3,7 @@
  * boundary. LongResultCreator reads fields 1 and 2 as binders and passes them to the IBinder
  * constructor, which turns them into interface objects. writeToParcel sends them back out as
  * binders under the same ids. CallbackBuilder fills in the callback through the static setter
- * instead.
+ * instead; a builder can fill in the result listener the same way through its own static setter.
  */
 package nearby;
 
@@ -88,4 +88,14 @@
         parcel.callback = callback;
         return callback;
     }
+
+    /**
+     * Sets the result listener on a parcel, mirroring setCallback for builders that start from the
+     * tag constructor. Returns its argument so that callers can chain or reuse it. A null listener
+     * is allowed and is written out as a null binder.
+     */
+    public static BooleanResultListener setResultListener(BooleanResultParcel parcel, BooleanResultListener listener) {
+        parcel.resultListener = listener;
+        return listener;
+    }
 }
